The friend model stores a whole profile but gives screens nothing to search it with. Every contact list that wants a filter box has to write its own matching, and each will likely treat case, blank queries, missing fields and phone formatting differently. roleNames holds several roles in one string, and nothing splits it apart. I want one agreed way to ask whether a friend matches a typed query across name, login name, email, roles and mobile, with mobile matching that ignores spaces and dashes. I also want the roles available as a clean list. Nothing stored may change.

The bean does one thing today. It holds eleven profile fields and passes every public getter and setter through a realmGet$/realmSet$ pair, so a managed proxy can serve the values from the database. There is no behaviour beyond storage. The contact screens probably filter friends somewhere: AddGroupMemberActivity reads getId, getName and getPhoto to build rows and a selection. Any search has to pull the raw strings out and compare them in place. Matching on a friend's own fields is the model's own knowledge, so I want it to live here and not be copied into each activity.

roleNames is a single String, while its plural name speaks of it as several names. Searching the whole string means a query can match across a separator, and there is no way to ask whether a friend holds a given role. mobile is free text. "138-0013-8000" and "13800138000" are the same number, but a plain contains check sees them as different. So the work covers three things: a role list split out of roleNames, a mobile reduced to digits, and one match method that uses both along with the plain text fields.

A rule the class comment sets out governs every new method. The public getters route through the realm accessors, so a proxy subclass answers from the database. If I read the private fields directly, a managed friend would show the base-class fields, which are probably empty. So every helper reads through getName, getLoginName, getEmail, getMobile and getRoleNames and never touches a field. That keeps the helpers correct for both a plain new FriendsBean and a managed one.

I also must not change what Realm persists. A new instance field would become a new column and need a migration. Derived values like the role list or mobile digits can be computed on demand. The only new member field is a private static final separator pattern, and static fields are not part of the schema. For the same reason the new public methods use ordinary names (getRoleNameList, getMobileDigits, hasRole, matches) and stay clear of the realmGet$ prefix. No existing getter, setter or accessor changes, so the existing calls to getId, setName, getPhoto and the rest behave as before.

For splitting roleNames I take commas and semicolons in both ASCII and full-width form, written as \uFF0C and \uFF1B escapes so the source stays plain ASCII. Those are the separators such a list most probably uses, though the server format still has to be checked. Each part is trimmed and empty parts are dropped. A null or blank roleNames gives an empty list, never null. The result is unmodifiable, so callers cannot think they are editing the stored roles through it. For example, "Admin, Sales\uFF1BSupport" gives Admin, Sales and Support, and " , ," gives an empty list. hasRole compares the trimmed role against each entry ignoring case, so hasRole("sales") is true for that first value. A null or blank argument is simply false.

Mobile normalisation keeps only the characters '0' to '9' and returns an empty string when no mobile is stored. I compare chars directly and avoid Character.isDigit, which would also pass full-width and other script digits and give two spellings of the same number. "138 0013-8000" and "13800138000" both become "13800138000".

The match method defines a blank query as matching everything. An empty filter box should show the whole list, and null is treated the same way so callers need no extra guard. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then checks for a substring in name, login name and email, each lower-cased the same way, and a null field never matches. Next it checks each role from the split list, not the raw roleNames string, so a query like "n, s" cannot match across the seam between "Admin" and "Sales".

Mobile is matched only when the query looks like a phone fragment, meaning it consists only of digits, spaces, plus signs, parentheses and dashes, and has at least one digit. Then the digits of the query are looked for inside the mobile's digits. A query such as "a1" is not checked against the mobile at all. Without that rule, any query containing a digit would match on the mobile, and a search for "room 3" would return everyone whose number contains a 3.

Take a friend with name "Lily Chen", loginName "lchen", mobile "138-0013-8000" and roleNames "Admin,Sales". Today there is nothing to call. A screen would have to compare, say, "0013" against "138-0013-8000", which works only by luck of the dash positions, while "138 0013" fails. With the new method, "li" matches through name, "0013" matches through digits because "13800138000" contains "0013", "138 0013" matches because its digits "1380013" appear too, "sal" matches through roles, and "xyz" matches nothing.

One edge case I leave alone on purpose is country prefixes. "+86 138" reduces to "86138", which does not occur in "13800138000", so it does not match. Removing prefixes means knowing which country a number belongs to, and the model has no such information, so a prefixed query that fails is the honest result. The empty mobile is also covered: getMobileDigits gives "", and a non-empty query's digits are never contained in an empty string, so no false hit.

The id is left out of matching. It is an internal key that people do not type, and matching on it would turn up random hits for short digit queries. The boolean flags primary and admin also stay out of text search. hasRole covers the role question, and a screen that wants only admins can already call isAdmin.

Comments need care. The class header says the class only stores a profile through accessor pairs, which will no longer be the whole story, so I add a sentence that names the read-only search helpers, says they go through the getters, and says they add no stored fields. The comment that opens the base accessor block says everything from there on is a base accessor touching exactly one field. Once private helpers sit at the end of the class that is false, so I limit it to the accessors before the helpers, and I give the helpers a short comment of their own.

Imports grow by ArrayList, Collections, List and Locale, all from java.util, which the file does not yet import; its only other import outside io.realm is Serializable from java.io. Nothing outside the standard library and the file itself is called. The helpers are private static and take their inputs as arguments, so they add no state to the Serializable form.

A test should cover the following. A blank or null query matches. A null name with a present email still matches on the email. Case-insensitive matches work for name, login name and email. Roles split on all four separators, with empties dropped. The empty role list is not null. Mobile matching works with dashes and spaces on either side. "a1" does not match through the mobile. Finally, a managed object gives the same answers as an unmanaged one, which confirms nothing reads the fields directly.

@@ -5,6 +5,9 @@
  * a proxy subclass that overrides those accessors, reads and writes go to the database rather than
  * these fields. The constructor injects the proxy's object context before anything else runs.
  * Being Serializable as well, an unmanaged instance can be passed around as a plain object.
+ * On top of the stored profile it offers read-only search helpers (role list, mobile digits,
+ * query matching); they read through the public getters, so they see managed data as well, and
+ * they add no stored fields.
  */
 package com.belvanex.cloud.models.contacts;
 
@@ -13,6 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendsBean implements Serializable , RealmModel, FriendsBeanRealmProxyInterface {
     private String id;
@@ -27,6 +34,9 @@
     private boolean admin;
     private String photo;
 
+    // Separators between entries of roleNames: comma and semicolon, ASCII or full-width.
+    private static final String ROLE_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
     /**
      * For a plain new FriendsBean the instanceof check fails, nothing is injected, and the
      * accessors below use the fields directly.
@@ -82,6 +92,14 @@
         realmSet$mobile(mobile);
     }
 
+    /**
+     * Mobile with every character other than '0' to '9' removed, so "138 0013-8000" and
+     * "13800138000" compare equal. Returns an empty string when no mobile is stored.
+     */
+    public String getMobileDigits() {
+        return digitsOf(getMobile());
+    }
+
     public String getLoginFlag() {
         return realmGet$loginFlag();
     }
@@ -122,6 +140,42 @@
         realmSet$roleNames(roleNames);
     }
 
+    /**
+     * roleNames holds every role in one string; this splits it on commas or semicolons (ASCII or
+     * full-width), trims each part and drops empty ones. Never returns null; the list is read-only.
+     */
+    public List<String> getRoleNameList() {
+        String roleNames = getRoleNames();
+        if (roleNames == null || roleNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String part : roleNames.split(ROLE_SEPARATORS)) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when one of the role names equals the trimmed role, ignoring case. A null or blank role
+     * is never held.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String held : getRoleNameList()) {
+            if (held.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdmin() {
         return realmGet$admin();
     }
@@ -139,8 +193,39 @@
     }
 
     /**
-     * From here on are the base accessor versions used when no proxy overrides them, listed in no
-     * set order; each reads or writes exactly one field.
+     * True when the trimmed query is null or empty, or when it occurs, ignoring case, in name,
+     * loginName, email or one of the role names. A query made only of digits and the usual phone
+     * separators (space, +, -, parentheses) also matches the mobile once both sides are reduced to
+     * digits. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getLoginName(), needle)
+                || containsIgnoreCase(getEmail(), needle)) {
+            return true;
+        }
+        for (String role : getRoleNameList()) {
+            if (role.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String queryDigits = digitsOf(needle);
+        if (!queryDigits.isEmpty() && needle.matches("[0-9 +()\\-]+")) {
+            return getMobileDigits().contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * From here on, up to the search helpers at the end, are the base accessor versions used when
+     * no proxy overrides them, listed in no set order; each reads or writes exactly one field.
      */
     @Override
     public int realmGet$randomFlag() {
@@ -267,4 +352,25 @@
     public String realmGet$loginName() {
         return loginName;
     }
+
+    /**
+     * Search helpers for matches and getMobileDigits; plain static code, not realm accessors.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
